The bundled country and state database is copied from assets only when the app's copy cannot be opened. Once a file is in place it is never replaced. An app update that ships corrected or extended country data therefore never reaches existing installs, which keep the stale tables. The copy also writes straight into the live database file, so an interrupted copy can leave a truncated file behind. Existing installs should pick up a changed asset on their next start, and a failed copy should never leave a half-written database that looks usable.

Today `createDataBase` has a single gate: `checkDataBase()` tries to open the file read-only, and only if that fails does it open the helper and call `copyDataBase()`. The comment above that gate already admits the gap: an existing file is never overwritten, so a changed asset does not reach a database that is already in place. The constructor comment adds that raising `DATABASE_VERSION` would not help, because `onUpgrade` is empty. In practice the reference data is frozen at whatever asset the user first installed.

The splash screen probably calls `createDataBase()` on every start, and the profile screen probably opens the same file with `openDataBase()` afterwards. That makes `createDataBase` the right place to decide whether the file on disk still matches the asset that ships with the running build.

I need a way to tell that the asset has changed without anyone having to remember to bump a number. The version constant is one option, but it is tied to the helper's upgrade machinery, and the comments say the copied tables ignore it. Tying the refresh to it would also mean every data change needs a manual version bump that is easy to forget. The asset's own content is the honest signal. I will compute a CRC32 over the asset with `java.util.zip.CRC32` from the standard library. After every successful copy I will store that value in a private SharedPreferences file. On each start, a copy is needed when the database does not open, when no checksum has been recorded yet, or when the recorded checksum differs from the asset's current one. Otherwise nothing is written.

The case of a missing checksum matters. Every install that predates this change has a database and no recorded checksum. If I treated "no record" as "current", those users would never get the new data, and those are exactly the users this work is for. So a missing record counts as a mismatch, and such installs copy once. The cost is that a refresh replaces the whole file, including any rows that `addCountry` or `addState` inserted on the device. That matches the class's stated purpose: the file is the shipped reference data, not user data.

Reading the asset on every start costs one sequential read of a file that the app already reads in full on first launch. It is done in 1024-byte chunks, like the existing copy loop. I prefer that to reading package metadata such as the app's update time. An app update that leaves the asset unchanged should not discard and recopy the database, and a checksum of the bytes avoids that cleanly.

If the asset itself cannot be read, the old behaviour has to survive. Before, an existing database was simply used and the asset was never touched. So when reading the checksum throws and the database opens, `createDataBase` returns and keeps the file. When the database is also missing, it falls through to the copy, which fails as before and surfaces as `new Error("Error copying database")`. Callers see the same exception type and text as today. The sentinel for "no checksum" is -1L. CRC32 values lie between 0 and 2^32 - 1, so the sentinel can never equal a real checksum.

The second half of the work is the copy itself. `copyDataBase` currently opens a `FileOutputStream` on the live database path and streams into it. If the read fails midway, or the process dies, the file is left truncated. It may still open read-only, so `checkDataBase` would then report a healthy database with missing pages. Nothing closes the streams on an exception either. I will write the asset to a sibling file with a `.tmp` suffix and close both streams in `finally` blocks. On failure the temp file is deleted and the `IOException` is rethrown. Only a completed file is renamed over the database. On Android's filesystems `File.renameTo` replaces the target atomically. As a fallback for a rename that refuses to replace, I delete the target and retry, and throw `IOException("Error replacing database")` if that also fails. `createDataBase` still turns any such `IOException` into the same `Error`.

Replacing a SQLite file under stale sidecar files is dangerous. A leftover `-journal`, or `-wal` and `-shm`, belongs to the old file's pages and could be replayed against the new one. Before the rename I delete those three siblings. `File.delete` returning false for files that do not exist is harmless.

The helper connection also needs care. Today `this.getReadableDatabase()` runs before the copy to create the databases directory, and that connection stays open while the file underneath is overwritten. In the refresh case this matters more, because the file already has real content. I will call `close()` right after `getReadableDatabase()`. That closes the helper's connection, and `myDataBase` too if it was opened on this instance, before the file is swapped. The directory creation still happens, which `new FileOutputStream` on the temp path needs.

The checksum is recorded only after `copyDataBase()` returns normally, with a synchronous `commit()`. A failed copy therefore leaves the old record in place, or none, and the next start tries again. If the process dies between the rename and the commit, the next start sees a mismatch and recopies the identical asset. That is wasteful but correct.

Take a fresh install. `checkDataBase()` is false, so `current` is false. The helper creates an empty file, the asset goes to the temp file and is renamed over it, and the checksum C is stored. Today the same install copies straight into the file and records nothing. On the next start with the same build, the file opens, the record holds C, and the asset's CRC is C, so nothing happens. That matches today's result.

Now take an existing install upgraded to a build whose asset has checksum D. Today `checkDataBase()` returns true and the stale file is kept forever. Under the new lines the record is absent, so the file is replaced and D is stored. If a later build ships asset E, the stored D differs from E, and the file is replaced again.

Elsewhere in the class, the header comment must stop claiming the copy happens only on first use. The comments in `createDataBase` that describe the never-overwrite rule and the "empty file which copyDataBase then overwrites" step have to describe the new rules. I need imports for `SharedPreferences`, `java.io.File` and `java.util.zip.CRC32`. Two new constants name the preferences file and key, and one holds the temp suffix. The public surface stays the same: `createDataBase()` and `openDataBase()` keep their signatures and the query methods are untouched.

A test should pin down four things. A matching recorded checksum causes no copy, which shows as an unchanged file modification time. A missing or different checksum replaces the file and records the asset's CRC. A simulated failure midway through the copy leaves the original database intact and no `.tmp` file behind. An unreadable asset with an existing database returns quietly, while an unreadable asset with no database still raises the `Error` with its current text.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,16 +13,20 @@
 import com.app.novin_saffron.MLMBackoffice.Beans.CountryBean;
 import com.app.novin_saffron.MLMBackoffice.Beans.StateBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
- * Country and state database shipped in assets and copied into the app's databases folder on first
- * use. onCreate and onUpgrade stay empty because the tables come from the copied file.
+ * Country and state database shipped in assets and copied into the app's databases folder. The
+ * copy is repeated whenever the bundled asset no longer matches the one that was last copied, so
+ * an app update that ships new country data replaces the old file. onCreate and onUpgrade stay
+ * empty because the tables come from the copied file.
  */
 public class DatabaseHandlerCountry extends SQLiteOpenHelper {
     /**
@@ -59,6 +64,11 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "InfiniteMLMCountry";
+    // Private preferences that remember the CRC32 of the asset that was last copied successfully
+    private static final String PREFS_NAME = "InfiniteMLMCountryPrefs";
+    private static final String KEY_ASSET_CHECKSUM = "asset_checksum";
+    // The asset is copied to this sibling file first and renamed over the database when complete
+    private static final String TEMP_SUFFIX = ".tmp";
     // Database Instance
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -84,17 +94,33 @@
     }
 
     /**
-     * Creates a empty data base on the system and re writes
-     * it with own data base.
+     * Copies the bundled data base into the system folder when it is missing or when the
+     * bundled asset has changed since the last copy.
      */
     public void createDataBase() throws IOException {
-        // The copy happens only when the file cannot be opened read-only. An existing file is
-        // never overwritten, so a changed asset does not reach a database that is already in
-        // place.
-        if (!checkDataBase()) {
-            // Opening through the helper creates the databases directory and an empty file, which
-            // copyDataBase then overwrites.
+        // The copy happens when the file cannot be opened read-only, when no asset checksum has
+        // been recorded yet, or when the recorded checksum differs from the asset's. Installs
+        // whose database predates the recorded checksum therefore copy once.
+        boolean exists = checkDataBase();
+        long assetChecksum;
+        try {
+            assetChecksum = readAssetChecksum();
+        } catch (IOException e) {
+            // Without a readable asset there is nothing to compare against. An existing file is
+            // kept as it is, and a missing one falls through to the copy, which reports the error.
+            if (exists) {
+                return;
+            }
+            assetChecksum = -1L;
+        }
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean current = exists && prefs.contains(KEY_ASSET_CHECKSUM)
+                && prefs.getLong(KEY_ASSET_CHECKSUM, -1L) == assetChecksum;
+        if (!current) {
+            // Opening through the helper creates the databases directory. Its connection is
+            // closed again before copyDataBase replaces the file underneath it.
             this.getReadableDatabase();
+            close();
             try {
                 copyDataBase();
 
@@ -103,6 +129,8 @@
                 // not catch it.
                 throw new Error("Error copying database");
             }
+            // Recorded only after a complete copy, so a failed copy is retried on the next call.
+            prefs.edit().putLong(KEY_ASSET_CHECKSUM, assetChecksum).commit();
         }
     }
 
@@ -141,6 +169,28 @@
         return checkDataBase != null;
     }
 
+    /**
+     * Reads the bundled database asset and returns its CRC32, which identifies the data shipped
+     * with this build of the app.
+     *
+     * @return CRC32 of the asset, between 0 and 2^32 - 1
+     * @throws IOException when the asset cannot be opened or read
+     */
+    private long readAssetChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream input = myContext.getAssets().open(DATABASE_NAME);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue();
+    }
+
     /*
         Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
         This is done by transferring byte stream.
@@ -156,23 +206,48 @@
         } else {
             DB_PATH = "/data/data/" + myContext.getPackageName() + "/databases/";
         }
+        // Path to the database that is being replaced
+        String outFileName = DB_PATH + DATABASE_NAME;
+        // The asset is written to a temporary file first and moved over the database only after
+        // the whole stream has been copied, so an interrupted copy never leaves a truncated
+        // database behind that would later open as if it were complete.
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        // Journal files left from the old database belong to its pages and must not be replayed
+        // against the new one.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        if (!tempFile.renameTo(outFile)) {
+            // Where rename does not replace an existing file, the old file is removed first.
+            if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Error replacing database");
+            }
+        }
     }
 
     /**
